A labelled switch row has room for one short label and nothing else. Many settings need a sentence of explanation, and today a caller can only squeeze it into the label, where it gets the same widely spaced style as the name of the setting. Let LabeledOption take an optional explanatory text that appears below the label in a smaller, quieter style, which callers can override. A long text should wrap without running up against the switch. Rows that give no such text must look and behave exactly as they do now, and existing Kotlin calls must keep compiling.

LabeledOption currently hands its surface a content lambda with a single Text, drawn from label and labelStyle. There is no parameter for a second piece of text. The default labelStyle is AppTypography.label with a letter spacing of 0.42 em, which suits a short name but reads poorly for a full sentence.

The only way around this today is to pack everything into the label. With label = "Sync photos\nOnly while charging", the present lines draw both lines in labelStyle, so the explanation carries the same weight and the same 0.42 em spacing as the setting's name. A caller can replace labelStyle, but that restyles both lines together. The gap is in the component, because the caller has no access to the content lambda.

I add a nullable description and a descriptionStyle to LabeledOption. The description defaults to null. The style starts from AppTypography.label without the widened letter spacing, sets the size to 12 sp and uses AppColors.neutral at 0.7 alpha. That keeps the type family of the theme and makes the second line recede. I expect 12 sp to be smaller than the label size in the theme, but that still has to be checked against AppTypography. Callers who need something else can pass their own style, just as they already can for the label.

Turning label into a composable slot would be more flexible, but every caller would then choose its own spacing and text style, and the rows would drift apart. Putting the text into ToggleRow would be worse. That function draws only the switch, and it is also called from Java with the composer and the default masks passed by position, so a new parameter there would break those calls. LabeledOption is the right owner because it already combines text and switch. Both new parameters go after labelStyle, so Kotlin calls that pass arguments by position keep their meaning.

The two texts cannot simply be emitted one after the other. The surface lays its content out in a Box, where siblings are drawn over each other, so I wrap them in a Column. The description gets 2 dp of top padding to separate it from the label. The Column gets 12 dp of end padding, because a sentence that fills the available width would otherwise wrap right beside the switch.

I keep the bare Text for the case where description is null instead of always using the Column. With label = "Sync photos" and no description, the new lines run the same Text(text = label, style = labelStyle) call as before, with no extra padding, so a long label in an existing row breaks where it breaks today. With description = "Only while charging", the row shows "Sync photos" in labelStyle and the sentence below it in descriptionStyle.

Only null means that there is no description. An empty string still takes the Column branch and takes up a line, and I say so in the KDoc, because silently dropping a blank text could hide a mistake in the caller. The click handling does not change: with checked = false and enabled = true, a tap on the row still calls onCheckedChange(true), whether or not a description is given. The description is part of the row content, so it needs no handler of its own. The file header says that LabeledOption puts a label and a ToggleRow together, which would no longer be complete, so I update that sentence too.

A Compose test should pin down three things. Without a description, only the label text exists in the row. With one, both texts exist and the top of the description lies below the bottom of the label, which would catch a return to overlapping texts. A tap on the description of an enabled row should report the flipped value once. A preview with a sentence long enough to wrap is also worth a look, since the line height comes from AppTypography.label and may be generous for 12 sp text.

@@ -3,8 +3,8 @@
  * builds a Row inside CardSurface through ClickableSurface: the main content fills the free width
  * and an optional trailing slot sits at the right. ToggleRow keeps no state of its own. Each tap
  * sends the flipped value to the caller, so the switch only moves once the caller passes the new
- * checked value back in. LabeledOption puts a label and a ToggleRow together, and both report
- * through the same onCheckedChange.
+ * checked value back in. LabeledOption puts a label, an optional description below it and a
+ * ToggleRow together. Taps on the row and on the switch report through the same onCheckedChange.
  */
 package app.ui.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 import app.ui.theme.AppTypography
 
@@ -95,6 +97,9 @@
     /**
      * Tapping the row and tapping the switch both call onCheckedChange(!checked). When disabled,
      * the row gets no click handler and the switch is disabled too.
+     *
+     * A description is drawn below the label in descriptionStyle and wraps before it reaches the
+     * switch. Only null leaves it out. An empty string still takes up a line.
      */
     @Composable
     fun LabeledOption(
@@ -104,9 +109,30 @@
         modifier: Modifier = Modifier,
         enabled: Boolean,
         labelStyle: TextStyle = AppTypography.label.copy(letterSpacing = 0.42.em),
+        description: String? = null,
+        descriptionStyle: TextStyle = AppTypography.label.copy(
+            color = AppColors.neutral.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+        ),
     ) {
         ClickableSurface(
-            content = { Text(text = label, style = labelStyle) },
+            content = {
+                if (description == null) {
+                    Text(text = label, style = labelStyle)
+                } else {
+                    // The surface lays its content out in a Box, so the two texts need a Column to
+                    // avoid overlapping. The end padding keeps a wrapped description off the
+                    // switch.
+                    Column(modifier = Modifier.padding(end = 12.dp)) {
+                        Text(text = label, style = labelStyle)
+                        Text(
+                            text = description,
+                            modifier = Modifier.padding(top = 2.dp),
+                            style = descriptionStyle,
+                        )
+                    }
+                }
+            },
             onClick = if (enabled) {
                 { onCheckedChange(!checked) }
             } else {
